The permission name accessors hand out the class's own static name array, or a list written straight through to it. Any caller that writes into the result silently changes the names and order for every instance in the program. Callers should get names they cannot use to corrupt shared state.

The static `_permNames` array decides the order and the lookup keys for `getPermissions`, `getPermissionList`, `setAllPermissions` and `copy`. Today `getPermissionNames` returns that array itself. `getPermissionNameList` wraps it with `Arrays.asList`, which is fixed-size but still lets `set` write into the array underneath. Both methods are public and static, so one careless caller can change the names for the whole program.

Take a caller that does `getPermissionNames()[0] = "x"`. The constructor still seeds the map from the constants, so new instances hold the four real entries. But `getPermissions` now looks up "x" at index 0 and stores null there. `setAllPermissions` then throws a NullPointerException on the first element. `copy` fails the same way when it calls `getPermissionName()` on that null. `getPermissionNameList().set(3, "y")` breaks the manage slot in the same way. After the change, the first example only alters the caller's private copy. The second throws UnsupportedOperationException at the call site, and every instance keeps working.

The names are fixed at class load, so the simplest sound fix is to return a fresh `clone()` of the array and an unmodifiable view for the list. I prefer the view over a new ArrayList because the list needs no copy to stay safe and keeps its current order. Making the field `final` would not help, because the problem is the contents of the array, not the reference. The internal loops keep reading `_permNames` directly, so their behaviour and order do not change. `NUMBER_OF_PERMS` still matches the length of the returned array.

Callers that read `getPermissionNames()` into a local `String[] permNames` and iterate it get the same four names in the same order. Only writes behave differently: writes to the returned array no longer reach the class, and `set` on the list now throws instead of writing through. The list change needs an import of `java.util.Collections`. A test should check that writing into the returned array leaves a later `getPermissionNames()` and `getPermissions()` intact. It should also check that `set` on the name list throws UnsupportedOperationException.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -168,14 +169,16 @@
     
     public static String[] getPermissionNames()
     {
-        // Returns the static array itself, whose order every loop in this class relies on.
-        return _permNames;
+        // Returns a copy, so a caller writing into the result cannot rename or reorder the
+        // static array whose order every loop in this class relies on.
+        return _permNames.clone();
     }
     
     public static List<String> getPermissionNameList()
     {
-       // Arrays.asList gives a fixed-size list backed by the same array.
-       return Arrays.asList(_permNames);
+       // A read-only view of the static array; set throws UnsupportedOperationException
+       // instead of writing through to the shared names.
+       return Collections.unmodifiableList(Arrays.asList(_permNames));
     }
 
     public List<CollectionAccessPermission> getPermissionList() {
